When a message does not go out, the copy made for it is marked canceled only if it is a file message and the error carries the upload-canceled code. Everything else is marked failed, even when the calling code itself withdrew the send. A text message can therefore never end up canceled, and an app cannot tell "you stopped this" from "this went wrong". Let the calling code state that it canceled the send, and have the resulting message say so for every kind of message supported today. Existing calls must keep their present results.

The status of an unsent message is decided in one expression inside createFailedMessage. It yields SendingStatus.CANCELED when the message is a BaseFileMessage and the exception's code is 800240, and SendingStatus.FAILED in every other case. The code is then recorded on the same message, which is returned. So the only evidence of a cancellation that counts is one particular error code on one family of messages.

That rule fits an upload that was interrupted, which is what the comment beside it describes. It does not fit a send that the calling code gives up on for its own reasons. The method takes only a message and an exception, so a caller that knows it withdrew the send has nowhere to say so. The cause is a missing input rather than a wrong comparison, and the existing comparison can stay exactly as it is.

I could widen the comparison instead, for example by dropping the BaseFileMessage test so that 800240 cancels a text message too. That would change what today's calls return, and it would still not help when the withdrawal arrives with a different code. Growing a list of codes has the same weakness: it guesses intent from a number when the caller already knows the intent. A plain boolean from the caller is the more direct answer.

The two-argument createFailedMessage has to survive, since other code probably calls it. I keep it with its signature and let it hand over to a three-argument form with false for canceledByCaller. The body moves under the longer form, so there is still a single place where the message is prepared and marked. The null checks on the message and the exception run there, in the same order as now, and under the same method name, so a null argument is still rejected for short calls.

A boolean is enough here; I don't want to accept a SendingStatus. The method exists to describe a message that was not sent, and an open status parameter would let someone ask it for a status that contradicts that. With the flag, the only possible outcomes remain CANCELED and FAILED. Passing false does not mean "certainly not canceled" either: it means the caller makes no claim, and the error code still gets its say. The comment on the longer form has to spell that out, because a reader could easily assume otherwise.

Take a UserMessage and an exception with code 800100. Under the present lines the type test fails, so the copy is FAILED with error code 800100. Under the new lines the two-argument call passes false, the type test fails again, and the result is the same. With true as the third argument the flag is looked at first and the copy becomes CANCELED, while the recorded error code is still 800100. For a FileMessage, which the present comment counts as a file message, code 800240 gives CANCELED today and gives CANCELED afterwards whether the flag is true or false.

With three inputs the decision no longer reads well as a conditional squeezed into a setter argument, so I give it a small private method, unsentStatusOf, that checks the caller's claim and then the error code. The number 800240 gets a name at the same time, UPLOAD_CANCELED_ERROR_CODE, because it is now one of two routes to the same status and the difference between them should be readable. The overview comment at the top also needs a few words, since it describes the second helper as dealing only with sends that went wrong.

The null result is untouched by the flag. A message that is not one of the three supported kinds, or a UserMessage whose clone is unusable, still produces null, because the status is only chosen once there is a message to mark. A claim of cancellation does not make an unsupported message markable. What still has to be checked is how code that reads the status treats a canceled text message, since this method has never produced one before; nothing changes there until a caller passes true.

A test should pin the short form first: a text message with 800240 stays FAILED, a file message with 800240 is CANCELED, and a file message with another code is FAILED. For the longer form, true should give CANCELED for a UserMessage, a FileMessage and a MultipleFilesMessage with an unrelated code, with that code still set on the result, and false should match the short form. One more case should confirm that an unsupported message returns null even with true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the message-sending path that share no state and can be called in any order. The
  * first turns user-message create params into a pending UserMessage through MessageFactory. The
- * second derives a failed or canceled message from a message whose send went wrong. The third
- * tells whether an Either holds its Right side.
+ * second derives a failed or canceled message from a message whose send went wrong or was
+ * withdrawn; it comes in two forms, the longer one letting the caller state that it canceled the
+ * send. The third tells whether an Either holds its Right side.
  */
 package com.sendbird.android.internal.message;
 
@@ -26,6 +27,7 @@
 
 public final class MessageManagerKt {
     private static final int SEND_FILE_MESSAGES_LIMIT = 20;
+    private static final int UPLOAD_CANCELED_ERROR_CODE = 800240;
 
     /**
      * Delegates entirely to MessageFactory and casts the result, so the factory must return a
@@ -42,9 +44,20 @@
     /**
      * Returns null when the message is not a UserMessage, FileMessage or MultipleFilesMessage, or
      * when cloning a UserMessage yields null or another type. Otherwise the status and error code
-     * are written on the value produced by clone or copy and that value is returned.
+     * are written on the value produced by clone or copy and that value is returned. Only the
+     * error code can make the result canceled here, and only for a file message.
      */
     public static final BaseMessage createFailedMessage(BaseMessage baseMessage, SendbirdException sendbirdException) {
+        return createFailedMessage(baseMessage, sendbirdException, false);
+    }
+
+    /**
+     * Same as the two-argument form, including when it returns null, but lets the caller state that
+     * it canceled the send itself. With canceledByCaller set, the result is CANCELED for every
+     * supported kind of message and whatever the error code; the code is still recorded. Without
+     * it the caller makes no claim, and the error code alone decides as in the two-argument form.
+     */
+    public static final BaseMessage createFailedMessage(BaseMessage baseMessage, SendbirdException sendbirdException, boolean canceledByCaller) {
         Intrinsics.checkNotNullParameter(baseMessage, "");
         Intrinsics.checkNotNullParameter(sendbirdException, "");
         if (baseMessage instanceof UserMessage) {
@@ -64,12 +77,26 @@
             }
         }
         if (baseMessage != null) {
-            // error code 800240 on a file message means the upload was canceled
-            baseMessage.setSendingStatus((baseMessage instanceof BaseFileMessage) && sendbirdException.getCode() == 800240 ? SendingStatus.CANCELED : SendingStatus.FAILED);
+            baseMessage.setSendingStatus(unsentStatusOf(baseMessage, sendbirdException, canceledByCaller));
             baseMessage.set_errorCode$sendbird_release(sendbirdException.getCode());
             return baseMessage;
         }
         return null;
+    }
+
+    /**
+     * Picks the status for a message that was not sent. The caller's claim comes first and applies
+     * to every kind of message; without it only a file message can be canceled, by its error code.
+     */
+    private static final SendingStatus unsentStatusOf(BaseMessage baseMessage, SendbirdException sendbirdException, boolean canceledByCaller) {
+        if (canceledByCaller) {
+            return SendingStatus.CANCELED;
+        }
+        // this error code on a file message means the upload was canceled
+        if ((baseMessage instanceof BaseFileMessage) && sendbirdException.getCode() == UPLOAD_CANCELED_ERROR_CODE) {
+            return SendingStatus.CANCELED;
+        }
+        return SendingStatus.FAILED;
     }
 
     /**
